A screen that uses ResultSubscriber cannot tell why its request failed. Every Throwable arrives as a message and the code 400, so a timeout and an unexpected error look identical, and a server answer that itself carries 400 blends in with them. When onFinish runs, nothing says whether the request succeeded. Subclasses should be able to learn the reason for a failure, with the original Throwable where there is one, and to ask for that reason in onFinish. Subclasses that do nothing new must keep getting the same messages, codes and call order as today.

Today a failure reaches a subclass as two values, a String and an int. In onError(Throwable) the code walks a chain of instanceof checks, picks a text, and calls onError(String,int) with 400 each time. The existing comment there admits the consequence: only the chosen message tells one cause from another. The Throwable itself goes no further than that method, apart from the stack trace it prints.

The message is a poor discriminator, and in one case it is no discriminator at all. A SocketTimeoutException gives "网络异常" with 400, and so does the final else branch. A screen that wants to offer a retry after a timeout, but not after some unexpected runtime error, gets exactly the same pair for both. Even where the texts differ, comparing against display strings in a subclass breaks the moment somebody rewords one.

The code is no better, because onNext sends server answers down the same path. Any answer whose code is not 1000 calls onError(data.getMsg(), data.getCode()). If the server answers with 400 and the text "参数错误", the subclass receives ("参数错误", 400). An ApiException carrying that same text produces the identical call. Whether the server refused the request or the call broke on the way is lost before any override runs.

The second gap is at the end of the request. onError(Throwable) calls onComplete from its finally block so that onFinish runs on failure too, which is sensible for stopping a refresh indicator. But onFinish takes no argument, so an override that wants to behave differently after a failure has to keep its own flag, set in one override and read in another.

I want a small enum, FailureKind, nested in the class, with one value for a refusal by the server and the rest for Throwables: REJECTED, API, PARSE, TIMEOUT, CONNECT, UNKNOWN_HOST and OTHER. A new overridable method, onFailure, receives the kind, the Throwable, the message and the code, and its default body simply calls onError(String,int) with the last two. Both the Throwable path and the server-code path go through it, so a subclass has one place to look.

The obvious alternative is to hand out a different number for each cause instead of 400. I reject that for two reasons. Any subclass that already tests for 400 would silently stop matching, and invented numbers share a space with the codes the server sends; onError(String,int) already compares its argument with AppConstant.no_login and AppConstant.login_time, so a clash could send somebody to the login path. An enum cannot collide with a server code. Adding a parameter to onError(String,int) is out as well, since existing overrides of the two-argument form would no longer be called.

Compatibility is the constraint that shapes the rest. Presenters throughout the application pass anonymous ResultSubscriber subclasses to BasePresenter.execute, some of them as raw types. For that reason onFailure has a default body and is not abstract, and its signature does not mention D, so raw subclasses compile without any change. The new names could only clash with a subclass that already declares a member with the same signature, which is improbable but worth a quick search.

The texts have to stay exactly as they are, and that matters most for UnknownHostException. Today it matches none of the specific checks and falls into the else branch with "网络异常". It deserves its own kind, because a host that cannot be resolved usually means the device is offline, but it must not borrow the "网络请求失败" that ConnectException has. I therefore keep the classification apart from the wording: FailureKind.of decides the kind, and a private messageOf maps it to text, with TIMEOUT, UNKNOWN_HOST and OTHER all sharing "网络异常". The checks keep their present order, so an exception that matches now gets the same text afterwards.

With concrete inputs, new SocketTimeoutException() currently leads to onError("网络异常", 400) and nothing more. With the change it leads to onFailure(TIMEOUT, the exception, "网络异常", 400), which by default makes that same onError call. A plain IOException gives OTHER with the same text and code, so the two finally differ. The server answer with 400 and "参数错误" becomes onFailure(REJECTED, null, "参数错误", 400), while the ApiException with that text becomes API with a non-null cause. The default onError call is identical for these last two, as it is now.

For onFinish I keep the latest kind in a field and expose it through getFailure, which returns null if nothing failed. The field is assigned before onFailure is called, and that order is deliberate: onError(Throwable) swallows any Exception thrown by an override, and onFinish still runs afterwards, so it should see the right kind even then. A Flowable may also emit more than once, so a successful answer resets the field to null before onOk. The value thus describes the last outcome and not the first failure. A Flowable that completes without emitting anything also yields null, which is accurate, since no failure was reported.

The cause is null for REJECTED, because there is no Throwable in that case, and I say so in the comment on onFailure; an override that dereferences it without checking the kind would fail otherwise. A subclass that overrides onFailure without calling super also gives up the default handling in onError(String,int), including the login handling there, so the comment should mention that too. The comment inside the instanceof chain and the one in onNext both describe the old route, as does the header, and all three need to match the new one.

Tests should first pin what must not move: for each exception type, onError(String,int) receives the present text and 400, with UnknownHostException explicitly expecting "网络异常". Then they should check the kind and cause passed to onFailure for each type, the null cause with the server's own code for REJECTED, and getFailure as read inside onFinish after a failure and after a success. Two more cases are worth having: a refused answer followed by a code 1000 answer, which must end with null, and an override of onFailure that throws, after which onFinish must still run and see the kind.

@@ -1,8 +1,9 @@
 /*
  * Turns each IResult emitted by an RxJava Flowable into either an onOk call with the payload or an
- * onError(String,int) call, and sends transport failures down that same message-and-code path. A
- * loading dialog is shown in onStart and dismissed on every terminal path. Subclasses override the
- * dialog, onOk and onFinish hooks.
+ * onFailure call with a FailureKind, a message and a code, and sends transport failures down that
+ * same path. By default onFailure hands the message and code to onError(String,int). A loading
+ * dialog is shown in onStart and dismissed on every terminal path. Subclasses override the dialog,
+ * onOk, onFailure and onFinish hooks.
  */
 package com.drametor.sdk.api.network;
 
@@ -16,11 +17,36 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ResultSubscriber<D> extends DisposableSubscriber<IResult<D>> implements HttpCancelListener {
+    /**
+     * Why a request failed. REJECTED is a server answer whose code is not 1000; every other kind
+     * comes from a Throwable.
+     */
+    public enum FailureKind {
+        REJECTED, API, PARSE, TIMEOUT, CONNECT, UNKNOWN_HOST, OTHER;
+
+        static FailureKind of(Throwable e) {
+            if (e instanceof ApiException) {
+                return API;
+            } else if (e instanceof JsonParseException) {
+                return PARSE;
+            } else if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (e instanceof ConnectException) {
+                return CONNECT;
+            } else if (e instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            return OTHER;
+        }
+    }
+
     protected boolean isToast = true;
+    private FailureKind failure;
 
     public ResultSubscriber() {
     }
@@ -34,19 +60,10 @@
         e.printStackTrace();
         dismissDialog();
         try {
-            if (e instanceof ApiException) {
-                // Every Throwable is reported with code 400, so only the chosen message tells an
-                // ApiException, a parse failure or a connection failure apart.
-                onError(e.getMessage(), 400);
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常", 400);
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常", 400);
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败", 400);
-            } else {
-                onError("网络异常", 400);
-            }
+            // Every Throwable is reported with code 400; the kind tells the causes apart. It is
+            // stored first so that onFinish sees it even if an override throws.
+            failure = FailureKind.of(e);
+            onFailure(failure, e, messageOf(failure, e), 400);
         } catch (Exception ex) {
         } finally {
             // RxJava delivers no onComplete after onError, so it is called here to make onFinish
@@ -59,12 +76,14 @@
     @Override
     public void onNext(IResult<D> data) {
         dismissDialog();
-        // Only 1000 counts as success; any other server code reaches onError(String,int) with the
+        // Only 1000 counts as success; any other server code reaches onFailure as REJECTED with the
         // server's own message.
         if (data.getCode() == 1000) {
+            failure = null;
             onOk(data.getData());
         } else {
-            onError(data.getMsg(), data.getCode());
+            failure = FailureKind.REJECTED;
+            onFailure(failure, null, data.getMsg(), data.getCode());
         }
     }
 
@@ -89,6 +108,27 @@
     }
 
     protected abstract void onOk(D t);
+
+    private String messageOf(FailureKind kind, Throwable e) {
+        switch (kind) {
+            case API:
+                return e.getMessage();
+            case PARSE:
+                return "数据解析异常";
+            case CONNECT:
+                return "网络请求失败";
+            default:
+                return "网络异常";
+        }
+    }
+
+    /**
+     * Called for every failure. The cause is null for REJECTED. An override that does not call
+     * super also skips the default handling in onError(String,int), login included.
+     */
+    protected void onFailure(FailureKind kind, Throwable cause, String msg, int code) {
+        onError(msg, code);
+    }
 
     protected void onError(String msg, int code) {
         if (code == AppConstant.no_login) {
@@ -115,6 +155,14 @@
         EventBus.getDefault().post(new LoginOutEvent());
     }
 
+    /**
+     * The kind of the latest failure, or null if the latest answer succeeded or nothing failed.
+     * Meant for onFinish, which runs after success and failure alike.
+     */
+    protected FailureKind getFailure() {
+        return failure;
+    }
+
     protected void onFinish() {
     }
 
